The ring radii of the color swatch can only come from the layout XML. After construction there is no supported way to change them. Assigning the public radius fields directly leaves the stroke width at the value computed in the constructor, and nothing asks the view to redraw. Screens that want to resize the selection ring at runtime, for example for a denser palette, cannot do it correctly. Add public setters for the inner radius, the outer radius, and both together. They should keep the stroke width in step with the radii and redraw the view.

Today the view reads three attributes in its constructor: the content color, the inner ring radius and the outer ring radius. It builds a fill paint and a stroke paint from them. The stroke width is set once, as `outerRadius - innerRadius`, right after the paints are created. From then on, `onDraw` only works from the two radius fields, capping `outerRadius` where needed, the stroke paint's current width, the view size, its padding and `isSelected()`.

The fields `innerRadius` and `outerRadius` are public. A caller can write to them, but the result is wrong. Take a swatch built with inner 10 and outer 20 in a 60 px view with no padding. If a caller sets `outerRadius = 30`, the selected branch draws a ring centred at (30 + 10) / 2 + 10 / 2 = 25 with a stroke still 10 px wide. The ring should be centred at 30 with a 20 px stroke, which is what the constructor would have produced from those radii. On top of that, nothing calls `invalidate()`, so the change only shows up whenever something else happens to trigger a draw. The same gap exists for the inner radius.

What I want is a small runtime API that mirrors the XML attributes: `setInnerRadius`, `setOuterRadius` and `setRingRadii`. The combined setter is the one that does the work. The other two delegate to it, passing the current value of the radius they do not change. Having one place that assigns the fields, recomputes the stroke width and invalidates means the three entry points cannot drift apart.

For the stroke width I pull the expression out of the constructor into a private `applyStrokeWidth()`. Both the constructor and the setter call it. I keep the expression exactly as it is, `outerRadius - innerRadius`, with no clamping. The constructor therefore behaves as before, including the odd case where the XML gives an inner radius larger than the outer one. That case still takes the plain-disc branch in `onDraw`, so the stroke width is irrelevant there.

I considered making the setters only recompute the width lazily in `onDraw`. That would work, but it puts paint mutation into the draw path on every frame. It would also change when the width is computed relative to the clamp in `onDraw`. The existing comment in the constructor is explicit that clamping `outerRadius` in `onDraw` does not change the stroke width, and I do not want to alter that rendering for existing layouts. Recomputing at set time keeps the current draw path untouched.

The clamp itself stays as it is. `onDraw` still caps the `outerRadius` field to `contentSize`, and the cap persists. What is new is that a later call to one of the setters replaces the capped value with whatever the caller asks for, and the next draw caps it again if needed. I extend the comment at the clamp to say this. One consequence is worth stating in the Javadoc and here. `setInnerRadius` reads the current `outerRadius` field, so if a draw has already capped it, the stroke width is computed from the capped outer radius. A caller who wants exact control should use `setRingRadii` with both values. That is the main reason the combined setter exists, besides avoiding two recomputations and two invalidations.

Negative inputs have no meaning for a radius, and the XML path can never produce them from a dimension in normal use. I treat them as 0 via `Math.max(0, ...)` rather than throwing, because the file has no error handling style to follow and a swatch should degrade gracefully. With an outer radius of 0, `onDraw` already takes the plain-disc branch because of the `outerRadius == 0` check, so `setOuterRadius(-5)` simply turns the ring off. An inner radius of 0 with a positive outer radius gives a selected state with a zero-radius fill disc and a ring whose stroke is as wide as the outer radius. That is consistent with what the XML would produce for the same values.

Worked example with the new lines: a 60 px view, no padding, selected, built with inner 10 and outer 20. Calling `setOuterRadius(30)` sets outer to 30 and the stroke width to 20, then invalidates. `contentSize` is 60, so the clamp does nothing. The ring is drawn centred at (30 + 10) / 2 + 20 / 2 = 30 with a 20 px stroke, and the fill disc keeps radius 10. Second example: the same view, then `setRingRadii(5, 100)`. The stroke width becomes 95. On the next draw, outer is capped to 60, so the ring circle is centred at (60 + 5) / 2 + 95 / 2 = 80 with the 95 px stroke. That matches what the constructor path does today for XML radii of 5 and 100, since there too the width is fixed before the clamp.

`setContentBackgroundColor` is left alone. Its Javadoc says it requests no redraw, and the adapter relies on it only to recolor a recycled item, where a draw follows anyway. Changing it is not part of this task. The new setters do invalidate, because a radius change on an already-laid-out view would otherwise go unseen. The radii play no part in how the view is measured, so there is no need for `requestLayout()`.

Besides the setters, the comments that describe the lifecycle need mending. The header comment says the constructor builds the paints and names only `setContentBackgroundColor` as changing them for the next draw. The constructor comment says the width "is fixed here from the attribute radii". The first becomes incomplete and the second false once the setters exist, so I update them. I also annotate the two radius fields so anyone reaching for them directly knows to go through the setters instead.

A test should pin down a few things. After `setRingRadii(10, 30)`, `strokePaint.getStrokeWidth()` is 20 and both fields hold the new values. Negative inputs end up as 0. `setInnerRadius` and `setOuterRadius` each leave the other radius untouched. A view constructed from attributes still has the same stroke width as before. Drawing through a recording canvas with the selected state should show the ring circle at the radius computed above.

@@ -3,7 +3,9 @@
  * smaller disc inside a ring of the same color. The constructor reads the color and both radii
  * from the TextColorView styleable and builds the two paints from them. onDraw chooses the shape
  * on each frame from those radii, the view size, its padding and isSelected().
- * setContentBackgroundColor recolors both paints for the next draw.
+ * setContentBackgroundColor recolors both paints for the next draw. setInnerRadius, setOuterRadius
+ * and setRingRadii change the radii at runtime, keep the stroke width in step with them and
+ * request a redraw.
  */
 package com.abc.camera.text.widget;
 
@@ -31,9 +33,11 @@
     public int contentBackgroundColor;
 
     //     圆环内半径。
+    // Change it through setInnerRadius or setRingRadii so the stroke width follows.
     public int innerRadius;
 
     //    圆环外半径。
+    // Change it through setOuterRadius or setRingRadii so the stroke width follows.
     public int outerRadius;
 
     // Default-argument constructor: mask bit 2 drops attrs, mask bit 4 uses a defStyleAttr of 0
@@ -69,9 +73,9 @@
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setAntiAlias(true);
         strokePaint.setColor(contentBackgroundColor);
-        // The width is fixed here from the attribute radii, e.g. inner 10 px and outer 20 px give
-        // 10 px; clamping outerRadius in onDraw does not change it.
-        strokePaint.setStrokeWidth(outerRadius - innerRadius);
+        // The width is taken here from the attribute radii, e.g. inner 10 px and outer 20 px give
+        // 10 px; only the radius setters recompute it, clamping outerRadius in onDraw does not.
+        applyStrokeWidth();
     }
 
     public TextColorView(Context context, AttributeSet attrs) {
@@ -86,7 +90,8 @@
         int importantForAccessibility = Math.min(getHeight(), getWidth());
         float left = importantForAccessibility / 2.0f;
         int contentSize = importantForAccessibility - (Math.max(getPaddingStart(), getPaddingEnd()) * 2);
-        // The field itself is capped, so the clamp stays in effect for later draws.
+        // The field itself is capped, so the clamp stays in effect for later draws until one of
+        // the radius setters replaces the value.
         if (outerRadius > contentSize) {
             outerRadius = contentSize;
         }
@@ -120,4 +125,40 @@
         fillPaint.setColor(i);
         strokePaint.setColor(contentBackgroundColor);
     }
+
+    /**
+     * Sets the inner radius of the ring, in pixels, keeping the current outer radius. Negative
+     * values are treated as 0. The stroke width is recomputed and the view is redrawn. If a draw
+     * has already capped the outer radius, the capped value is the one kept; use setRingRadii to
+     * set both exactly.
+     */
+    public final void setInnerRadius(int px) {
+        setRingRadii(px, outerRadius);
+    }
+
+    /**
+     * Sets the outer radius of the ring, in pixels, keeping the current inner radius. Negative
+     * values are treated as 0. A value of 0, or one not larger than the inner radius, makes the
+     * view draw a plain disc. The stroke width is recomputed and the view is redrawn.
+     */
+    public final void setOuterRadius(int px) {
+        setRingRadii(innerRadius, px);
+    }
+
+    /**
+     * Sets both ring radii at once, in pixels, so the stroke width is computed from the final pair
+     * only. Negative values are treated as 0. The outer radius is still capped to the content size
+     * on the next draw, while the stroke width stays as computed here.
+     */
+    public final void setRingRadii(int inner, int outer) {
+        innerRadius = Math.max(0, inner);
+        outerRadius = Math.max(0, outer);
+        applyStrokeWidth();
+        invalidate();
+    }
+
+    // The stroke width is the distance between the two radii, as read or last set.
+    private void applyStrokeWidth() {
+        strokePaint.setStrokeWidth(outerRadius - innerRadius);
+    }
 }
